The order list shows a stale course type. When the shared course type list is filled but has no entry for an order's type, the row keeps whatever label its recycled view showed last, which can be another order's type. Unmatched types should never inherit another row's label. Callers should also be able to choose a fallback type name for orders the list does not cover, rather than always getting a blank.

Right now the type label is written in only two cases. If Constants.mCourseTypeList is null or empty, the label is set to an empty string. If the scan finds an entry whose getType() equals item.getType(), it writes "题库类型：" plus that entry's getDescribe(). The third case has no write at all: the list is filled but nothing matches. Rows are recycled view holders, so tv_type_name then keeps the text from the last order bound to that view. An order of an unknown type ends up showing a neighbour's course type, which is wrong information in the user's own order history.

Closing that hole only needs one rule. The label must be written on every bind. I want to resolve the text first and call setText once. The loop stores the full matched text in a local and breaks as it does now. If nothing was stored, either because the list is missing or empty or because no entry matched, a fallback is used. A null check on that local keeps one existing behaviour intact: a matched entry whose describe is null still shows "题库类型：null", as it does today. I am only changing the unmatched path.

For the fallback I am adding a small option. A nullable type name is held on the adapter with a setter that also calls notifyDataSetChanged(), so rows already on screen pick it up. When it is unset, unmatched or missing types get a blank label. That matches what an empty list already gives, so MyOrderActivity, which only calls the single-argument constructor, sees the same output everywhere except in the stale-label case. When it is set, the fallback is shown with the same "题库类型：" prefix, so matched and unmatched rows read the same way. I considered a constructor overload for the fallback, but a setter is less intrusive and leaves the existing constructor alone. The header comment says the adapter keeps no state of its own, which stops being true, so I am updating it and the inline comment above the scan.

Here is an example. Suppose the list holds types 1 and 2, a view was first bound to a type 2 order, and is then rebound to an order of type 5. Today the label still reads "题库类型：" plus type 2's describe. With the new lines and no fallback set, it reads blank. After setUnknownTypeName("其他") it reads "题库类型：其他". With an empty list and the fallback set, the label is now "题库类型：其他" instead of blank. With no fallback, it stays blank as before.

A test should bind a matched type and then an unmatched type to the same holder and assert that the second label is blank. With a fallback set, the unmatched label should carry the prefix. A matched type should still show its describe text whatever fallback is set.

@@ -2,8 +2,8 @@
  * Binds purchased course orders into list rows. Each row shows the course cover image and name, a
  * type label looked up in the shared Constants.mCourseTypeList, the amount formatted through
  * MyBigDecimal, the expiration date, and a status text whose colour follows orderStatus. The
- * adapter keeps no state of its own, so the type labels appear only if that shared list is filled
- * before rows are bound.
+ * adapter keeps only an optional fallback type name, so the real type labels appear only if that
+ * shared list is filled before rows are bound; otherwise rows show the fallback or a blank label.
  */
 package com.ixrovio.shop.adapter;
 
@@ -19,8 +19,20 @@
 
 public class VideoOrderAdapter extends BaseQuickAdapter<VideoOrderBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    /** Type name shown when the item's type has no entry in the shared list; null means blank. */
+    private String mUnknownTypeName;
+
     public VideoOrderAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Sets the type name shown for orders whose type is missing from Constants.mCourseTypeList,
+     * or while that list is null or empty. Passing null leaves the type label blank in those cases.
+     */
+    public void setUnknownTypeName(String unknownTypeName) {
+        mUnknownTypeName = unknownTypeName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,17 +42,21 @@
         GlideLoader.load(course.getCourseUrl(), view);
         helper.setText(R.id.tv_courseName, course.getCourseName());
         // The scan stops at the first entry whose type equals the item's type. A null or empty
-        // list clears the label instead.
+        // list, or no matching entry, shows the unknown type name, or clears the label if none is
+        // set, so a recycled row never keeps the previous row's type.
+        String typeLabel = null;
         if (Constants.mCourseTypeList != null && Constants.mCourseTypeList.size() > 0) {
             for (int i = 0; i < Constants.mCourseTypeList.size(); i++) {
                 if (item.getType() == Constants.mCourseTypeList.get(i).getType()) {
-                    helper.setText(R.id.tv_type_name, "题库类型：" + Constants.mCourseTypeList.get(i).getDescribe());
+                    typeLabel = "题库类型：" + Constants.mCourseTypeList.get(i).getDescribe();
                     break;
                 }
             }
-        } else {
-            helper.setText(R.id.tv_type_name, "");
         }
+        if (typeLabel == null) {
+            typeLabel = mUnknownTypeName != null ? "题库类型：" + mUnknownTypeName : "";
+        }
+        helper.setText(R.id.tv_type_name, typeLabel);
 
         helper.setText(R.id.tv_amount, "￥" + MyBigDecimal.BigDecimal(item.getAmount()));
         helper.setText(R.id.tv_expirationDate,"  到期时间：" + item.getExpirationDate() );
